The clock checks can report a healthy clock when the system time has just been set back. If the clock steps backwards late in a check, after its first comparison, the output is "Ok, time still moving forward", or "Time stood still!" if it lands on the starting value. A check meant to expose a bad clock should not miss that. All six clock checks should print "Time travelling, woo hoo!" whenever any reading they take is earlier than the one before it. The message texts and the results for steady or advancing clocks should stay the same.

Each of the six clock checks stores one reading in t0 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t0. If it is not, the next condition takes a third reading and asks only whether that one equals t0. Whatever falls through both lands in the final branch, which prints "Ok, time still moving forward".

The weakness is that the final branch assumes something nobody has checked. It would be right if both conditions looked at the same value, because a number that is neither below nor equal to t0 must be above it. But the two conditions look at different readings. The third one is never tested for being lower, so a backwards step that happens between the second and third reads ends up in the branch for normal operation.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new decision, the comparison of the third reading against the second, 990 < 1000, is true, and the message becomes "Time travelling, woo hoo!".

A second case is quieter. With 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". The clock did not stand still: it moved on and came back. Comparing only against the first reading cannot show this, because the second reading is thrown away as soon as its condition is evaluated. So I want each reading compared with its predecessor, not only with t0.

The obvious small repair is to take a single second reading into a local and use it in both conditions. That makes the three branches consistent with each other, but it shortens what is observed. Readings of 1000, 1000 and 1001 give the normal message today because the tick arrives before the third read. With only two readings that same moment would print "Time stood still!", so a healthy clock would be flagged more often than now. I do not want to trade one wrong answer for another.

Keeping three readings avoids that. The backwards test becomes second < first || third < second, the standstill test stays third == first, and everything else is normal. Once the backwards test has failed, the readings are known to be in non-decreasing order, so third == first really does mean that all three are equal, and the last branch really does mean that the third is above the first. Each message then says something true about the readings.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by adjustments to the system time, and those adjustments are precisely what these checks are supposed to notice. The wall clock has to remain the thing being read.

The same logic stands in all six methods, and the flaw stands in each of them. Repairing the condition six times over would leave six chances to get the ordering subtly wrong, which is how a mistake like this survives. I therefore put the reading and the decision in one place and let inspectClockJump, checkClockFreeze, logClockSpan, traceClockBeat, compareClockTicks and sampleClockState all call it. Their names, signatures and void results stay as they are.

I split that shared part in two. reportClock takes the three readings in order and prints one line. describeReadings receives the three values and returns the message. The split matters because the faulty case depends on the clock changing within a tiny window, which no test can arrange with the real system clock. With plain long arguments the case is trivial to express. The deciding method is package-private and static, so a test in the same package can reach it without widening the public surface.

One small difference is in when the clock is read. Today the third read is skipped if the second is already below t0. In the new form all three reads happen before anything is decided. This cannot alter the message in that situation: with 1000, 990 and 1000, second < first is already true, so the backwards message is printed just as it is now, whatever the third value is. The cost is one extra call to the clock in a rare branch.

The results for well-behaved clocks do not move. Readings of 1000, 1000 and 1000 still give "Time stood still!", and 1000, 1000 and 1001 still give "Ok, time still moving forward". I keep all three texts character for character, since somebody may be matching them in console output. What a caller can notice is limited to sequences with a drop at the second step, which now get the backwards message in place of one of the other two.

Some things remain out of reach, and I accept that. A setback that is smaller than the time passing between two reads leaves the readings in order and cannot be told from normal running. A step that comes after the third read belongs to the next call. A large forward jump still counts as moving forward, as it does today; judging it would need a threshold and probably a new message, and that is a different question from the one here.

Some comments have to follow the code. The remarks in inspectClockJump and checkClockFreeze about which reading feeds which test describe an arrangement that no longer exists, so they go, and the description of the decision now sits beside describeReadings. The remark in sampleClockState that exactly one of three messages is printed, chosen by the first test that holds, is still correct, so it stays where it is.

A test should pin the decision with fixed values: 1000, 1000, 990 and 1000, 1005, 1000 for a drop at the second step, 1000, 990, 1000 for a drop at the first, three equal values for the standstill, and 1000, 1000, 1001 for normal progress. I would add 1000, 1005, 1003 as well, because there the third reading is above the first and only the comparison with its predecessor reveals the drop. For the six public methods it is enough to check that each prints exactly one of the three known messages.

@@ -24,93 +24,35 @@
      * Check if clock is advancing properly.
      */
     public void inspectClockJump() {
-        // The clock is read once for t0, then again in each test that runs.
-        long t0 = System.currentTimeMillis();
-        
-        // True only if the system clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // No time passed
-            System.out.println("Time stood still!");
-        } else {
-            // Normal operation
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Check if clock is advancing properly.
      */
     public void checkClockFreeze() {
-        // The equality test compares a third reading against t0, not the second one.
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // No time passed
-            System.out.println("Time stood still!");
-        } else {
-            // Normal operation
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Check if clock is advancing properly.
      */
     public void logClockSpan() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // No time passed
-            System.out.println("Time stood still!");
-        } else {
-            // Normal operation
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Check if clock is advancing properly.
      */
     public void traceClockBeat() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // No time passed
-            System.out.println("Time stood still!");
-        } else {
-            // Normal operation
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Check if clock is advancing properly.
      */
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // No time passed
-            System.out.println("Time stood still!");
-        } else {
-            // Normal operation
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -129,17 +71,33 @@
      */
     public void sampleClockState() {
         // Prints exactly one of three messages, chosen by the first test that holds.
+        reportClock();
+    }
+
+    /**
+     * Read the clock three times in a row and print what the readings show.
+     */
+    private void reportClock() {
         long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1, t2));
+    }
+
+    /**
+     * Pick the message for three clock readings, given in the order they were taken.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Each reading is compared with the one before it, so a late step back is seen too.
+        if (second < first || third < second) {
             // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
             // No time passed
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Normal operation
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
